The comment list screen throws away its own state. When the activity is recreated, for example on rotation, it builds a fresh comment list over the one the system has just restored, so whatever that list had saved is lost. It should keep the restored list.

The screen also opens for photo 0 when its extras name no photo at all, and stays empty when it is started without extras. In both cases it should simply close. Starting it with a full photo or with a photo id, including an explicit 0, must work as it does today, with the photo taking precedence.

Today `onCreate` never looks at whether it runs for a first launch or for a recreation. It reads the extras and, whenever there are any, builds a new `CommentListFragment` and calls `replace` on `R.id.comment_list_fragment_container`. On a recreation the fragment manager has already brought the previous fragment back, with its saved state, by the time `super.onCreate(savedInstanceState)` returns. The replace then discards that instance in favour of a blank one. Anything the fragment or its views saved, such as a scroll position, goes with it.

The second problem sits in the line that computes `photoId`. `extras?.getInt(PHOTO_ID_KEY)` is null only when there are no extras; for a missing key `getInt` gives 0, as the comment there admits. So the `else if (photoId != null)` test really asks whether any extras exist, not whether an id was passed. An intent carrying only some unrelated extra gets a comment list for photo 0. An intent with no extras at all passes neither test, and the user faces a screen with no list in it.

For the recreation I ask the fragment manager what is in the container and return early if it is already a `CommentListFragment`. Testing `savedInstanceState == null` is the more common idiom, but it only implies what I want to know. Looking at the container answers it directly, and if a restore ever comes back without the fragment, the code still goes on to build one. The check has to come after `super.onCreate`, because that is where the restore happens.

For the missing photo I let `containsKey(PHOTO_ID_KEY)` decide, not the value. Treating 0 as absent would be shorter, but it would change what an explicit 0 does, and nothing here says 0 is invalid. When neither a `Photo` nor the id key is there, the arguments are null and the activity calls `finish()`. I prefer that to leaving the container empty, since this screen has nothing else to offer without a photo. The deep link router puts an Int under `PHOTO_ID_KEY`, so that route keeps reaching the id case.

The two existing branches differ only in how they fill the arguments; the fragment creation and the transaction are repeated word for word. Adding the new rules to both copies would invite them to drift, so I choose the arguments first and have one transaction after that. The id arguments move into a small private function, and the 0.5 width scale, written in both branches now, becomes one private constant. `commit` followed by `executePendingTransactions` stays, so a newly built fragment is still attached before `onCreate` returns.

Some inputs side by side. With `PHOTO_ID_KEY` set to 42 and no photo, both versions pass 42, `barVisible` and 0.5 to the fragment. With a `Photo` and an id together, both use the photo. With a non-null bundle that holds neither key, the present code passes 0 as the photo id, while the new code finishes and creates no fragment. If `PHOTO_KEY` is present but holds null, the id key still gets its turn. One consequence needs checking: a restored fragment keeps the `barVisible` it was first given, whereas today each recreation passes the current value. That is harmless if the flag is stable for a given launch, which is probably so, but it is worth confirming in the base activity.

Tests should pin down the recreation first: launch with an id, recreate, and assert that the container holds the restored fragment with its saved state and not a newly built one. Then come the argument cases: photo only, id only, both, and an explicit 0, which must still show a list. Last, a launch with no extras and a launch with only an unrelated extra should each leave the activity finishing with no comment fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Reads a Photo or a photo id from the intent extras and places a CommentListFragment into the
  * container that the base onCreate inflated, passing barVisible and a 0.5 width scale. A full
- * Photo takes precedence over a bare id.
+ * Photo takes precedence over a bare id. With neither of them the activity finishes. A fragment
+ * that was restored after a recreation is kept, with its saved state.
  */
 package com.ixnoto.viewer.comments
 
@@ -14,7 +15,8 @@
 import app.util.CommonHelpers
 
 /**
- * Host for [CommentListFragment].
+ * Host for [CommentListFragment]. Expects a photo under [PHOTO_KEY] or a photo id under
+ * [PHOTO_ID_KEY] in the intent extras, and closes itself when it gets neither.
  * */
 class CommentListActivity : BaseCommentListActivity() {
 
@@ -23,42 +25,47 @@
         val PHOTO_KEY = CommonHelpers.concat("CommentListActivity", ".PHOTO")
         @JvmField
         val PHOTO_ID_KEY = CommonHelpers.concat("CommentListActivity", ".PHOTO_ID")
+
+        private const val WIDTH_SCALE = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation super.onCreate has already restored the fragment and its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.comment_list_fragment_container)
+        if (restored is CommentListFragment) return
+
         val extras = intent.extras
-        // photoId is non-null whenever extras exist, because getInt returns 0 for a missing key;
-        // extras with neither key therefore give 0.
         val photo = extras?.let { BundleHelper.getParcelableCompat(it, PHOTO_KEY, Photo::class.java) } as Photo?
-        val photoId = photo?.id ?: extras?.getInt(PHOTO_ID_KEY)
+        // getInt returns 0 for a missing key, so the key itself tells whether an id was passed.
+        val args = when {
+            photo != null -> BundleHelper.commentListArgs(photo, barVisible, WIDTH_SCALE)
+            extras != null && extras.containsKey(PHOTO_ID_KEY) -> photoIdArgs(extras.getInt(PHOTO_ID_KEY))
+            else -> null
+        }
+        if (args == null) {
+            finish()
+            return
+        }
 
-        if (photo != null) {
-            val args = BundleHelper.commentListArgs(photo, barVisible, 0.5f)
-            val fragment = CommentListFragment().apply {
-                arguments = args
-            }
+        val fragment = CommentListFragment().apply {
+            arguments = args
+        }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.comment_list_fragment_container, fragment, null)
-            transaction.commit()
-            // Runs the replace immediately, so the fragment is attached before onCreate returns.
-            supportFragmentManager.executePendingTransactions()
-        } else if (photoId != null) {
-            // Without a Photo, the arguments are filled one key at a time from the id.
-            val args = Bundle()
-            args.putInt(CommentListFragment.photoIdKey, photoId)
-            args.putBoolean(CommentListFragment.barVisibleKey, barVisible)
-            args.putFloat(CommentListFragment.widthScaleKey, 0.5f)
-            val fragment = CommentListFragment().apply {
-                arguments = args
-            }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.comment_list_fragment_container, fragment, null)
+        transaction.commit()
+        // Runs the replace immediately, so the fragment is attached before onCreate returns.
+        supportFragmentManager.executePendingTransactions()
+    }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.comment_list_fragment_container, fragment, null)
-            transaction.commit()
-            supportFragmentManager.executePendingTransactions()
-        }
+    // Without a Photo, the arguments are filled one key at a time from the id.
+    private fun photoIdArgs(photoId: Int): Bundle {
+        val args = Bundle()
+        args.putInt(CommentListFragment.photoIdKey, photoId)
+        args.putBoolean(CommentListFragment.barVisibleKey, barVisible)
+        args.putFloat(CommentListFragment.widthScaleKey, WIDTH_SCALE)
+        return args
     }
 }
